The busy-state configuration in ExecutionStateMonitor is hard to follow. The constructor mixes resource lookup, parsing and stream cleanup in nested try blocks. A missing MatlabBusyState key only falls back to the default list because a NullPointerException is thrown and then silently swallowed. The resource name, key and default list are scattered literals, and the busy list is a raw, reassignable field. Please restructure this so the fallback rules are explicit and easy to read. Busy/not-busy results, the default list, the properties resource and key, and the initial state must all stay exactly as they are.

Today the monitor starts with a raw `List busyStates` initialised to nine default names. The private constructor then opens `MatlabExecutionState.properties` through the class loader. If the stream is not null, it loads a `Properties` object and overwrites `busyStates` with `prop.getProperty("MatlabBusyState").split(",")`. All of this sits inside a try whose catch block is empty, followed by a finally with its own try/catch around `in.close()`. `stateChanged` copies the event's interpreted status into the shared `executionState` and sets `matlabBusy` by checking whether the status's `toString()` is in the list.

The awkward part is how the fallback works. There are three ways the default list stays in force: the resource is absent, the key is absent, or loading fails. Only the first is an explicit branch. The key-absent case depends on `split` being called on null, throwing a NullPointerException, and the empty catch swallowing it. There is even a comment explaining that, which is a sign the logic is too clever. The field is also assigned twice: once at declaration with the defaults, then again conditionally in the constructor. The reader has to track which assignment wins.

I want the three fallback paths to be visible as ordinary returns. So I move the reading into a private static method, `readBusyStates()`, that returns the list to use. It returns `DEFAULT_BUSY_STATES` early when the stream is null. Inside the try, it reads the property into a local and returns the defaults when that is null, otherwise the split list. The catch also returns the defaults, and the finally still closes the stream with its own swallowed exception, as before. The constructor then becomes a single assignment, so `busyStates` can be `final` and typed `List<String>`. The defaults, the resource name and the key become named static constants.

I considered keeping the logic in the constructor and just adding a null check. That would still leave the double assignment and the field non-final. Extracting a method that returns the list is what lets the field be assigned exactly once.

I also considered try-with-resources to drop the inner close block. The file consistently uses explicit finally blocks, so I keep that shape. I also keep catching `Exception` rather than narrowing to `IOException`. `Properties.load` can throw `IllegalArgumentException` on a malformed escape, and today that is swallowed and the defaults are used. Narrowing the catch would change what happens with a bad file.

The static method uses `ExecutionStateMonitor.class.getClassLoader()` instead of `this.getClass().getClassLoader()`. With a private constructor and no subclasses, these are the same loader, so the resource is found in the same place. In `stateChanged` I pull the status into a local. The membership test goes into a small `isBusy` helper, so the comparison of a status against configured names is stated once and named. `isBusy` still calls `toString()` on the status, so a null status from an event still throws there, exactly as it does now.

Some things stay deliberately untouched. The initial `executionState` stays hard-coded as BUSY and busy. I do not derive it from the list, because a properties file without BUSY would then flip the startup value to not-busy. That is a behaviour change this cleanup must not make. I also do not trim entries after splitting. "BUSY, PAUSED" in the file currently yields " PAUSED" with a leading space, which never matches. Fixing that would alter results for existing configurations. An empty value still splits to a single empty string, as before. The file-level comment remains accurate, since the list is still read once at construction. The comment about the swallowed NullPointerException disappears with the code it described.

Two examples show the results are unchanged. Suppose there is no properties resource and a PAUSED event arrives. The old code skips the if block, keeps the defaults, and sets `matlabBusy` to true. The new code returns `DEFAULT_BUSY_STATES` early and `isBusy` also yields true. Now suppose the resource contains only some unrelated key and a BUSY event arrives. The old code hits the NullPointerException, swallows it, keeps the defaults, and reports true. The new code sees a null value, returns the defaults, and reports true. With `MatlabBusyState=BUSY,PAUSED`, an AWAITING_INPUT event gives false both before and after.

Callers are unaffected. `getInstance()` and `getState()` keep their signatures. The `ExecutionState` passed to its constructor is still this monitor. The status handler reads the same mutated object. A test should cover all of these cases against the monitor. With a resource listing a custom set, it should check that listed statuses report busy and others do not. Without the resource, and with the resource but no key, it should check that the defaults apply. With an unreadable stream, it should check the fallback to defaults. Before any event, it should check that the state reads BUSY and busy.

@@ -20,8 +20,14 @@
 {
     private static ExecutionStateMonitor instance = null;
     
-    private List busyStates = Arrays.asList("INITIALIZING", "BUSY", "BUSY_AND_PROFILING", "PAUSED", "AT_BREAKPOINT",
-            "AWAITING_INPUT", "BANG", "PROMPT_INSERT", "PROFILER_ON");
+    private static final String PROPERTIES_RESOURCE = "MatlabExecutionState.properties";
+    
+    private static final String BUSY_STATE_KEY = "MatlabBusyState";
+    
+    private static final List<String> DEFAULT_BUSY_STATES = Arrays.asList("INITIALIZING", "BUSY",
+            "BUSY_AND_PROFILING", "PAUSED", "AT_BREAKPOINT", "AWAITING_INPUT", "BANG", "PROMPT_INSERT", "PROFILER_ON");
+    
+    private final List<String> busyStates;
     
     /**
      * Reports BUSY and busy until the first event arrives, and this one object is mutated on every
@@ -31,30 +37,39 @@
     
     private ExecutionStateMonitor()
     {
-        Properties prop = new Properties();
-        InputStream in = this.getClass().getClassLoader().getResourceAsStream("MatlabExecutionState.properties");
-        
-        if (in != null)
+        busyStates = readBusyStates();
+    }
+    
+    /**
+     * Reads the comma-separated busy state names from the properties resource, falling back to the
+     * default list when the resource or the key is missing or the resource cannot be read.
+     */
+    private static List<String> readBusyStates()
+    {
+        InputStream in = ExecutionStateMonitor.class.getClassLoader().getResourceAsStream(PROPERTIES_RESOURCE);
+        if (in == null)
+        {
+            return DEFAULT_BUSY_STATES;
+        }
+        try
+        {
+            Properties prop = new Properties();
+            prop.load(in);
+            String value = prop.getProperty(BUSY_STATE_KEY);
+            return value == null ? DEFAULT_BUSY_STATES : Arrays.asList(value.split(","));
+        }
+        catch (Exception exp)
+        {
+            return DEFAULT_BUSY_STATES;
+        }
+        finally
         {
             try
             {
-                prop.load(in);
-                // If the key is absent, getProperty returns null and split throws; the empty catch
-                // swallows that, so the default list stays in effect.
-                busyStates = Arrays.asList(prop.getProperty("MatlabBusyState").split(","));
+                in.close();
             }
             catch (Exception exp)
             {
-            }
-            finally
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception exp)
-                {
-                }
             }
         }
     }
@@ -73,10 +88,15 @@
     {
         if (changeEvent instanceof MLExecutionEvent)
         {
-            MLExecutionEvent stateChangeEvent = (MLExecutionEvent) changeEvent;
-            executionState.interpretedStatus = stateChangeEvent.getInterpretedStatus();
-            executionState.matlabBusy = busyStates.contains(executionState.interpretedStatus.toString());
+            MLExecutionEvent.InterpretedStatus status = ((MLExecutionEvent) changeEvent).getInterpretedStatus();
+            executionState.interpretedStatus = status;
+            executionState.matlabBusy = isBusy(status);
         }
+    }
+    
+    private boolean isBusy(MLExecutionEvent.InterpretedStatus status)
+    {
+        return busyStates.contains(status.toString());
     }
     
     public synchronized ExecutionState getState()
